The puzzle generator only hands out a random board. Its index is drawn blindly from 0 to 9999. Callers have no way to ask how many boards are stored for a difficulty. They also cannot build a puzzle from a particular stored board, which would help when reproducing a puzzle or setting up a fixed one. The only route today is reseeding the shared random and hoping the draw lands in the table.

Two things are wanted:
- a way to learn how many boards are stored for a difficulty;
- a way to build a puzzle from one chosen board, with a clear error when nothing is loaded or the index is out of range.

The existing random path must behave exactly as it does now.

Today forDifficulty does everything in one body. It draws puzzleIndex with RandomUtils.nextInt(10000, random) and looks up the byte table for the difficulty. It copies blockByteLength bytes starting at puzzleIndex * blockByteLength, unmasks them, decodes the first board, then relabels, shuffles and reveals clues. The index is never compared with the real size of the table. If PuzzleLoader stored fewer than 10000 boards, arraycopy fails for some draws. If the difficulty was never loaded, arraycopy fails on a null source. Nothing lets a caller choose a board or find out what range is valid.

The tutorial setup reseeds generator.random with 1472 to get a repeatable puzzle. That shows callers already want determinism and currently reach it by a side door. A direct way to name the stored board, plus a count of how many exist, is the missing piece.

I split the work in two. The body of forDifficulty moves into a private build(difficulty, puzzleIndex), unchanged apart from taking the index as a parameter. forDifficulty becomes a one-line call that draws the index exactly as before and hands it to build. The order of draws on random therefore stays the same: the 10000-bound draw comes first, then the two BoardShuffler seeds. A seed of 1472 still yields the very same board. The tests that call forDifficulty and compare two results see no difference either.

I add a public puzzleCount(difficulty). It returns 0 when the map has no entry and otherwise the table length divided by the stored board length. I also add a public forPuzzle(difficulty, puzzleIndex). It throws IllegalStateException when the count is 0 and IndexOutOfBoundsException when the index is negative or not below the count. Otherwise it calls build. The byte length computation, BoardCodec.byteLength(blockSize * blockSize), is now needed in two places, so it moves into a small private helper that build and puzzleCount share.

I considered making forDifficulty draw from puzzleCount instead of the fixed 10000. That would silently change which board a given seed selects whenever the table holds anything other than exactly 10000 boards. It would also turn today's arraycopy failure into a different exception. Both are visible changes that nothing asks for. I likewise keep the validation out of build, so the random path fails in the same way and place as it does now. The comment above arraycopy still describes build correctly. I extend it to say that forPuzzle checks both conditions first while forDifficulty leaves them to arraycopy. I also update the class comment so it mentions the chosen-board route.

Take a table of 250 boards for EASY. puzzleCount(EASY) gives 250 and forPuzzle(EASY, 249) builds from the last stored board. forPuzzle(EASY, 250) throws IndexOutOfBoundsException with the message "Puzzle index 250 out of range 0..249". forDifficulty(EASY) still draws from 0 to 9999, succeeds for draws below 250, and fails inside arraycopy otherwise, exactly as today. For a difficulty that PuzzleLoader never filled, puzzleCount returns 0. forPuzzle then throws IllegalStateException naming the difficulty, whereas forDifficulty still fails on the null table.

Some edge cases need checking. puzzleCount uses integer division, so a table whose length is not a multiple of the board length reports only the whole boards. forPuzzle never reads a partial trailing board. A negative index is rejected before any multiplication happens. Clue counts are untouched: with block size 3 they still come from AIDifficulty.get, and other sizes still reveal nothing. forPuzzle does not override the AiFactory method and the class is final, so adding it affects no existing caller. AiPlayerProvider and the tutorial dependencies keep constructing and injecting the generator as before.

Tests should pin down several things. puzzleCount should return 0 for an unloaded difficulty and the right count for a table of a few boards. forPuzzle should reject an index equal to the count and a negative index, and should throw the state exception when nothing is loaded. Two generators with the same seed should give equal boards from forPuzzle with the same index, which shows the index alone selects the source board. Finally, the existing forDifficulty tests must still pass untouched, which confirms the random path is unchanged.

@@ -22,6 +22,8 @@
 
 /**
  * Picks a stored board for a difficulty, unmasks it, shuffles it and then reveals clues.
+ * forDifficulty draws the board at random; forPuzzle builds from a chosen stored board and
+ * checks the index against puzzleCount first.
  * PuzzleLoader fills the table on StartupEvent, so a call before then finds no entry.
  */
 public final class PuzzleGenerator
@@ -42,14 +44,52 @@
   @Override
   public final Board forDifficulty(AIDifficulty difficulty)
   {
+    return build(difficulty, RandomUtils.nextInt(10000, random));
+  }
+  
+  /**
+   * Number of whole boards stored for the difficulty, or 0 if none have been loaded yet.
+   */
+  public final int puzzleCount(AIDifficulty difficulty)
+  {
+    byte[] puzzleBoards = puzzlesByDifficulty.get(difficulty);
+    if (puzzleBoards == null) {
+      return 0;
+    }
+    return puzzleBoards.length / storedBoardLength();
+  }
+  
+  /**
+   * Builds a puzzle from the stored board at puzzleIndex, which must lie in 0 to puzzleCount - 1.
+   */
+  public final Board forPuzzle(AIDifficulty difficulty, int puzzleIndex)
+  {
+    int count = puzzleCount(difficulty);
+    if (count == 0) {
+      throw new IllegalStateException("No puzzles loaded for " + difficulty);
+    }
+    if (puzzleIndex < 0 || puzzleIndex >= count) {
+      throw new IndexOutOfBoundsException("Puzzle index " + puzzleIndex + " out of range 0.." + (count - 1));
+    }
+    return build(difficulty, puzzleIndex);
+  }
+  
+  private int storedBoardLength()
+  {
+    int blockSize = boardSize.size;
+    return BoardCodec.byteLength(blockSize * blockSize);
+  }
+  
+  private Board build(AIDifficulty difficulty, int puzzleIndex)
+  {
     int defaultClues = 0;
-    int puzzleIndex = RandomUtils.nextInt(10000, random);
     int blockSize = boardSize.size;
     byte[] puzzleBoards = puzzlesByDifficulty.get(difficulty);
-    int blockByteLength = BoardCodec.byteLength(blockSize * blockSize);
+    int blockByteLength = storedBoardLength();
     byte[] encoded = new byte[blockByteLength];
     // If the difficulty has no entry, puzzleBoards is null and arraycopy throws. The offset plus
-    // blockByteLength must also fit inside the table.
+    // blockByteLength must also fit inside the table. forPuzzle checks both first; forDifficulty
+    // draws from 0 to 9999 and leaves both to arraycopy.
     System.arraycopy(puzzleBoards, puzzleIndex * blockByteLength, encoded, 0, blockByteLength);
     // Stored puzzles are XOR-masked with this generated keystream
     byte[] keystream = new byte[17];
